The coach item binding only lets callers set the state and the enabled flag. To show a registration and react to clicks, the list adapter has to write the model and handler fields itself and then set the matching dirty bits by hand. That ties the adapter to private bit numbers, and a forgotten bit leaves stale text on screen. A recycled row also keeps its old model and handler until it is bound again.

Callers should be able to set the model and the handler properly, bind a whole row in one call, and clear a row when it is recycled.

Today the binding has two setters, `setState` and `setEnabled`. Each stores a value, sets a bit in `mDirtyFlags` under the object lock, notifies a property id and calls `requestRebind`. The row's other two inputs, the model and the click handler, have no setter here. `executeBindings` reads `mModel` and rewrites the seven text views when bit 4 or bit 16 is set. `onItemClicked` reads `mHandler` when a click arrives. So a row only shows new data if someone has already stored a new model and also set bit 4 or bit 16.

The list adapter does this itself. It casts to this class and writes `mDirtyFlags |= 4L` and `|= 2L` directly, next to its `setState(position)` and `setEnabled(isExpanded)` calls. That works, but the bit layout is private knowledge. It is recorded only in comments in this class, and the dirty-bit summary above `executeBindings` does not even mention bit 2. If the bit meanings ever change, the adapter breaks without any error. If a caller stores a model and forgets bit 4, the old texts stay on screen until some later full rebind.

I want the binding to own its bits. That means a `setModel` that stores the model, sets bit 4 and requests a rebind, and a `setHandler` that stores the handler, sets bit 2 and requests a rebind. Both follow the pattern of the two existing setters. Bit 2 is outside every mask in `executeBindings`, since masks 17, 20 and 16 none of them include it. That is correct: the listener set on `mImageView` is `mCallback1`, which calls back into `onItemClicked`, and that method fetches `mHandler` on every click. No view has to change when the handler changes. I still set the bit and request a rebind, the same way `setState` already does for its own unused bit 8. The adapter's existing `|= 2L` then keeps the same meaning.

I considered adding the model and handler to `setVariable`. That would need their binding variable ids, and nothing in this class tells me what those ids are. Guessing one could route some other variable into the wrong setter. So `setVariable` stays as it is, handling only 60 and 164. I add a comment there saying the model and handler are set through their own methods. For the same reason the new setters do not call `notifyPropertyChanged`, because I have no id to pass. Nothing in this class observes those properties, since `onFieldChange` always returns false.

The adapter sets four things per row. Doing that through four setters means four lock acquisitions and four rebind requests for one row. The requests probably collapse into one pass, but the work is still scattered. So I also add `bindRow(model, handler, state, enabled)`. It stores all four fields, ORs bits 1, 2, 4 and 8 into `mDirtyFlags` inside one synchronized block, sends the same two notifications the separate setters send (60 and 164), and requests one rebind. The enabled parameter keeps the meaning of `setEnabled`: true hides `mRow`. I do not flip that here, because the adapter passes `isExpanded` into `setEnabled` and relies on the present direction.

Here is a worked example. Calling `bindRow(reg, h, 3, false)` on a freshly bound row leaves `mDirtyFlags` at 15. In the next pass `15 & 17` is 1, so the row visibility is recomputed, and with enabled false it stays `View.VISIBLE`. `15 & 20` is 4, so all seven texts are rewritten from `reg`. `15 & 16` is 0, so the click listener is not set again, which is right because it never changes. `bindRow(reg, h, 3, true)` gives the same flags, but the row becomes `View.GONE`. Under the present code the adapter gets the same view writes only by storing the fields itself and setting the bits itself.

The second gap is recycling. When a holder is reused, the binding keeps the previous model and handler until the next bind. If a click lands in that window, `onItemClicked` hands the old model to the old handler. I add `clearRow`, which nulls `mModel` and `mHandler`, sets bits 2 and 4 and requests a rebind. With flags at 6, the next pass finds `6 & 20` is 4 and a null model. The existing else branch then leaves every local null, so all seven views get null text. `6 & 17` is 0, so the row visibility is left alone. A click before the next bind finds `mHandler` null and does nothing, because `onItemClicked` already checks for that.

I make no change to `executeBindings` itself. The masks already cover everything the new methods set, so the pass logic stays as it is. Only its comments need updates. The dirty-bit summary above the method gains "2 handler". The comment next to the listener line gains a sentence on why bit 2 needs no view write. The comment in `hasPendingBindings` now says that a pending `setHandler`, like a pending `setState`, still counts as pending work, because that method returns true while any bit is set. The class comment at the top gains a sentence on the model and handler setters, on `bindRow` and on `clearRow`.

The new methods assign `mModel`, `mHandler`, `mState` and `mEnabled` directly. The existing setters already assign `mState` and `mEnabled` from this class, so those base fields are probably accessible and not final. The same is probably true of `mModel` and `mHandler`, because the adapter appears to store them from outside before it sets the bits. I mark the new methods `public final` like the other setters. I do not mark them `@Override`, since as far as I can tell the base class declares no model or handler setter. That should still be checked when building.

The field assignments happen outside the lock, as in the existing setters. Only the flag update is synchronized. A concurrent `executeBindings` then either sees the new bits in this pass or leaves them for the next one, because it copies and zeroes the flags under the same lock. A value written just before a pass that has already taken the flags is read by that pass and then rewritten by the next one. That gives the same result and is harmless.

Nothing existing changes for callers. `setState`, `setEnabled`, `setVariable`, `invalidateAll` and direct writes to `mDirtyFlags` behave as before, and the adapter keeps compiling and working. It can switch to `bindRow` and `clearRow` later, without the two changes having to land together. `DataBinderMapperImpl` still builds the binding through the public `View` constructor, which is untouched.

A test should pin down several things. `setModel` with a populated registration must put the school name on `titleText` and the status through `BindingUtils.setSanitizedText` on `statusText` after `executePendingBindings`. `setHandler` alone must change which callback a simulated image click reaches, without rewriting any text. `bindRow` with enabled true must hide `mRow` and fill all texts in one pass. After `clearRow`, a click must invoke nothing, every text view must hold null text, and `mRow` must keep its previous visibility. `hasPendingBindings` should report true right after `setHandler` and false after the pass.

@@ -1,6 +1,8 @@
 /*
  * Binds one SchoolRegistration row to seven text views, the visibility of one row view and a click
  * listener on the image view. Setters store a value, set a dirty bit and request a rebind.
+ * Besides the state and enabled setters, the model and the click handler have their own setters,
+ * bindRow sets all four inputs at once, and clearRow drops the model and handler of a recycled row.
  * executeBindings takes and clears the bits under the object lock, then writes only the views
  * whose bits are set. A click that reaches onItemClicked passes the stored state, the clicked view
  * and the model to the handler, if one is set.
@@ -116,6 +118,31 @@
         requestRebind();
     }
 
+    /**
+     * Stores the row model and marks bit 4, so the next pass rewrites the seven text views.
+     * Callers no longer need to store the model and set the bit by hand, although doing so still
+     * works.
+     */
+    public final void setModel(SchoolRegistration model) {
+        this.mModel = model;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the click handler and marks bit 2. No view depends on the handler, because
+     * onItemClicked reads it when a click arrives.
+     */
+    public final void setHandler(ItemClickCallback handler) {
+        this.mHandler = handler;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemClicked(int sourceId, View view) {
         // All three values are read when the click arrives, so the latest handler, state and model
@@ -128,7 +155,39 @@
         }
     }
 
-    // Dirty bits: 1 enabled flag, 4 model, 8 state, 16 full rebind.
+    /**
+     * Binds a whole row in one step. It stores the model, handler, state and enabled flag, sets
+     * their bits together under one lock and requests a single rebind. The enabled flag keeps the
+     * meaning of setEnabled, so true hides the row view.
+     */
+    public final void bindRow(SchoolRegistration model, ItemClickCallback handler, int state, boolean enabled) {
+        this.mModel = model;
+        this.mHandler = handler;
+        this.mState = state;
+        this.mEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 1 | 2 | 4 | 8;
+        }
+        notifyPropertyChanged(60);
+        notifyPropertyChanged(164);
+        requestRebind();
+    }
+
+    /**
+     * Drops the model and handler, for example when the row is recycled. A click before the next
+     * bind then reaches no handler, and the next pass writes null text to all seven views. The
+     * row visibility is left as it is.
+     */
+    public final void clearRow() {
+        this.mModel = null;
+        this.mHandler = null;
+        synchronized (this) {
+            this.mDirtyFlags |= 2 | 4;
+        }
+        requestRebind();
+    }
+
+    // Dirty bits: 1 enabled flag, 2 handler, 4 model, 8 state, 16 full rebind.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -181,7 +240,9 @@
             remarks = null;
             createdOn = null;
         }
-        // mCallback1 never changes, so the listener is set only on the full-rebind bit 16.
+        // mCallback1 never changes, so the listener is set only on the full-rebind bit 16. The
+        // handler bit 2 needs no view write, because the listener looks up the handler on each
+        // click.
         if ((dirtyFlags & 16) != 0) {
             this.mImageView.setOnClickListener(this.mCallback1);
         }
@@ -206,8 +267,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Returns true while any bit is set, so a pending setState alone still reports pending
-        // work.
+        // Returns true while any bit is set, so a pending setState or setHandler alone still
+        // reports pending work.
         synchronized (this) {
             return this.mDirtyFlags != 0;
         }
@@ -217,7 +278,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Unknown ids return false. A value of the wrong type throws ClassCastException, and a
-        // null Integer or Boolean throws NullPointerException when it is unboxed.
+        // null Integer or Boolean throws NullPointerException when it is unboxed. The model and
+        // handler have no variable id here; they are set through setModel, setHandler or bindRow.
         if (60 == variableId) {
             setState((Integer) variable);
         } else if (164 == variableId) {
